The user model carries everything that decides whether a content may play: the age from which the parental PIN is asked, the state of each PIN, and the blackout target. It only exposes these as separate facts, so every player or screen has to combine them itself and can disagree with the next one. We want the user to give one answer for a content's age rating, and for a live schedule's blackout targets too: free to watch, PIN to type, PIN still to choose, or blacked out. Existing fields and PIN questions must keep behaving as today.

The facts that matter before playback all sit on this model. minimumAgeRating says from which age the parental PIN is asked, each Pin carries enabled and firstUse, and blackoutTarget is documented as something matched against a live schedule's targets. What is absent is the conclusion. The comments describe rules, but nothing next to the fields applies them, so a caller has to read the comment and write the rule out again.

That is already happening in the program. The parental use case compares a content's age with user.minimumAgeRating using a greater-or-equal test, one player fragment looks at whether the parental PIN is enabled, and the PIN check use case looks at isFirstUse for the same PIN. Each holds one piece of the same decision. Nothing proves they disagree today, but nothing keeps them in agreement either, and a new screen has to find all three pieces by itself.

The awkward piece is firstUse. isFirstUse returns true when the PIN is absent and also when it is present but unset. That suits an offer to configure a PIN, but it is a poor basis for deciding whether a content is held back. A user with no parental PIN at all gets true from isFirstUse, yet has no enabled PIN that could hold anything back. A caller using that boolean alone as a playback rule would stop someone who should go straight through.

I want one answer with four outcomes, so an enum nested in User fits: OPEN, ASK_PIN, SET_PIN and BLACKED_OUT. A boolean is too small, because typing an existing PIN and choosing a first one lead to different screens, and a blackout leads to neither. A pair of booleans would allow combinations that mean nothing. I also give the enum isPinNeeded, true for ASK_PIN and SET_PIN, since a caller that only wants to know whether a PIN dialog comes next should not have to list the constants.

The PIN half of the rule belongs to Pin, which owns both flags. A disabled PIN gives OPEN whatever firstUse says; an enabled one gives SET_PIN while firstUse is true and ASK_PIN otherwise. The order matters: testing firstUse first would send a user with a disabled, never configured PIN to a set-up screen in the middle of playback. On the user, getPinGate looks the PIN up by type and treats an absent one as OPEN. I keep it public because the parental use case has a forceCheck path that skips the age comparison, and such a caller needs the PIN's answer without any rating.

For the age I keep the comparison inclusive, as the field comment says "from this age up" and as the parental use case already does. isAgeRestricted holds that single comparison, and getWatchGate with an age rating consults PinType.PARENTALCONTROL only when it is true. One consequence deserves attention: minimumAgeRating is a primitive int, so if the server leaves it out it stays 0 and a content rated 0 counts as restricted. That is what the inclusive comparison gives today, so I leave it alone rather than invent a meaning for zero.

A live schedule needs the second input. blackoutTarget is a nullable Integer, so a user may belong to no target, and a schedule may come without targets. In both cases nobody is blacked out. Otherwise the user is blacked out when the collection contains their target. I read the existing comment as meaning that a match is a blackout; that is probably right, but it should be checked against whatever code does the matching now. I take a Collection of Integer because only membership matters. If the schedule model stores its targets in another form, its caller will have to convert them.

When both the blackout and the PIN apply, the blackout comes first. Asking for a PIN and then refusing the content anyway would be a pointless step, and no PIN opens a blacked-out schedule. So the two-argument getWatchGate returns BLACKED_OUT on a match and otherwise falls back to the answer for the age alone. On-demand contents, which have no schedule, use the one-argument form and cannot receive BLACKED_OUT.

Take a user with minimumAgeRating 16 and a parental Pin whose enabled and firstUse are both true, and a content rated 18. Today the model offers the number 16 and a true from isFirstUse, and the caller must work out the rest. With the new methods, getWatchGate(18) is SET_PIN and getWatchGate(12) is OPEN. Once firstUse turns false, getWatchGate(18) becomes ASK_PIN. If that user has no parental Pin at all, isFirstUse still says true while getWatchGate(18) says OPEN, which is exactly the distinction I am after.

Now give the same user blackoutTarget 3 and a schedule whose targets are 3 and 7. getWatchGate(12, targets) is BLACKED_OUT although the rating alone would let them in, and getWatchGate(18, targets) is also BLACKED_OUT rather than a PIN request. With targets 5 and 7, or a null collection, the results go back to OPEN for 12 and a PIN outcome for 18. With blackoutTarget null, no schedule can black the user out.

I considered putting this in a separate helper or a use case. The inputs are all fields of the user, though, and the model already answers questions about its PINs through isFirstUse, so a reader would look here first. I also leave the callers as they are. Moving them over means deciding what each screen does with SET_PIN, and that is a separate choice. The public fields and their keys stay the same, the body of isFirstUse is unchanged, and none of the new members carries a Key annotation, so what is read from the server is not affected. The comments on minimumAgeRating and blackoutTarget should point to the methods that apply them.

Tests should pin the boundary, with a rating one below, equal to and one above minimumAgeRating. They should cover an absent PIN, a disabled one with firstUse true, an enabled unset one and an enabled set one, and check that a PIN of another type has no say in the parental answer. For blackouts they need a match, a non-match, a null target, null and empty collections, and a match combined with an enabled PIN to fix the precedence. One more assertion that isFirstUse stays true for an absent PIN would guard the behaviour the PIN check use case relies on.

@@ -4,6 +4,7 @@
 import com.melvero.mca.gvpclient.model.type.PinType;
 import com.melvero.mca.gvpclient.model.type.UserType;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +53,10 @@
     @Key("CanFilterSubscribedContents")
     public boolean canFilterSubscribedContents;
 
-    /** Contents rated from this age up ask for the parental PIN. */
+    /**
+     * Contents rated from this age up ask for the parental PIN, as long as it is enabled: see
+     * {@link #getWatchGate(int)}.
+     */
     @Key("MinimumAgeRating")
     public int minimumAgeRating;
 
@@ -62,12 +66,38 @@
     @Key("Pins")
     public List<Pin> pins;
 
-    /** The blackout target the user belongs to, matched against a live schedule's targets. */
+    /**
+     * The blackout target the user belongs to, matched against a live schedule's targets: see
+     * {@link #isBlackedOut(Collection)}. Null when the user belongs to none.
+     */
     @Key("BlackoutTarget")
     public Integer blackoutTarget;
 
     @Key("VideoServiceInfo")
     public VideoServiceInfo videoServiceInfo;
+
+    /**
+     * What stands between the user and a content.
+     */
+    public enum WatchGate {
+
+        /** Nothing: the content may play. */
+        OPEN,
+
+        /** The PIN is enabled and set: the user has to type it. */
+        ASK_PIN,
+
+        /** The PIN is enabled but not set yet: the user has to choose one first. */
+        SET_PIN,
+
+        /** The user belongs to one of the schedule's blackout targets: no PIN lets them in. */
+        BLACKED_OUT;
+
+        /** True when a PIN, typed or newly chosen, is all that is missing. */
+        public boolean isPinNeeded() {
+            return this == ASK_PIN || this == SET_PIN;
+        }
+    }
 
     /**
      * One of the user's PINs and its state.
@@ -84,6 +114,16 @@
         /** True while the user has not set the PIN yet. */
         @Key("FirstUse")
         public boolean firstUse;
+
+        /**
+         * What this PIN asks of the user. A disabled PIN asks for nothing, set or not.
+         */
+        WatchGate gate() {
+            if (!enabled) {
+                return WatchGate.OPEN;
+            }
+            return firstUse ? WatchGate.SET_PIN : WatchGate.ASK_PIN;
+        }
 
         @Override
         public String toString() {
@@ -122,6 +162,45 @@
         return pin == null || pin.firstUse;
     }
 
+    /**
+     * What a PIN asks of the user, whatever the content. A PIN the user does not have asks for
+     * nothing, even though it is still to be set.
+     */
+    public WatchGate getPinGate(PinType type) {
+        Pin pin = pin(type);
+        return pin == null ? WatchGate.OPEN : pin.gate();
+    }
+
+    /**
+     * True for a content rated at {@link #minimumAgeRating} or above.
+     */
+    public boolean isAgeRestricted(int ageRating) {
+        return ageRating >= minimumAgeRating;
+    }
+
+    /**
+     * True when the user's blackout target is one of a live schedule's targets. A user without a
+     * target is never blacked out, and a schedule without targets blacks nobody out.
+     */
+    public boolean isBlackedOut(Collection<Integer> scheduleTargets) {
+        return blackoutTarget != null && scheduleTargets != null && scheduleTargets.contains(blackoutTarget);
+    }
+
+    /**
+     * What stands between the user and a content of this age rating.
+     */
+    public WatchGate getWatchGate(int ageRating) {
+        return isAgeRestricted(ageRating) ? getPinGate(PinType.PARENTALCONTROL) : WatchGate.OPEN;
+    }
+
+    /**
+     * What stands between the user and a live schedule. A blackout comes before the parental PIN,
+     * which would be asked for in vain.
+     */
+    public WatchGate getWatchGate(int ageRating, Collection<Integer> scheduleTargets) {
+        return isBlackedOut(scheduleTargets) ? WatchGate.BLACKED_OUT : getWatchGate(ageRating);
+    }
+
     @Override
     public String toString() {
         return "User{id=" + id + ", userType=" + userTypeName + ", commercialOffer=" + commercialOffer + ", channelMap="
